The settings job in the connection task is hard to read and risky to touch. Copying old and new peer settings is spelled out as two near-identical loops in the middle of two nested locks. The amount added to each stream's window is called `reduceSize`, although a positive value makes the window grow. The new-stream job is also written inline in the same dispatch, with nested error handling and repeated casts. Restructure this code so that the locking sequence is easy to follow and the names say what the values mean. Behaviour must stay exactly as it is.

The branch that handles new peer settings does several things at once. It takes the lock on `conn.writer`, then the lock on `conn`, reads `conn.peerSettings`, builds a merged `Settings`, and works out how far each stream's window has to move. The delicate part is the order of the locks and what happens under them. Yet most of the lines right after the locks are two loops that only copy slots from one object to another.

Those two loops are the same code with a different source. Each runs `i` over `0..9`, tests bit `i` of the source's `mask`, and copies `values[i]` into `settings`. The only thing that matters about having two of them is their order: the previous settings go first, so the newly received ones override them. If somebody changes the slot range or the mask test in one loop and forgets the other, the merge goes wrong without any compile error.

The name `reduceSize` is the second problem. It is computed as the new size minus the previous size, so it is positive when the size goes up. It is then added to `stream.window`, and `notifyAll()` is called only when it is greater than zero, which is the case where the window has grown. A reader who trusts the name expects a subtraction or an inverted sign. I rename it to `windowDelta`, which says that it is a signed change. It is a local variable, so the rename cannot affect any other file.

The third problem is the branch for type 1. It casts `payload` to `Http2Connection` twice and `extra` to `Stream` twice, and it nests one `try` inside the `catch` of another. The casts hide a simple idea: give the stream to the listener, and if the listener throws `IOException`, log it and close the stream with `PROTOCOL_ERROR`. With typed parameters this becomes a short function that reads in that order, and the branch only does the casts and the call.

So I add two private functions, `deliverStream` and `mergeSettings`. `mergeSettings` takes the older and the newer `Settings`, creates a fresh result, and goes through both sources in that order with a single copy of the slot loop. The comment about the mask bits and the override rule moves with it, because that is where the rule is now enforced. Neither input is written to, as is already true of the present loops.

I considered going further and moving the whole settings branch into its own function. I decide against it, because the nested `synchronized` blocks are the part that a reviewer most needs to see unchanged, and moving them would re-indent all of it for little gain. I also leave the loop over `tempStreams` where it is. It is short, and it uses `windowDelta` and `tempStreams` directly, so pulling it out would only add a parameter list. Once the merge is a single call, the branch is mostly locking and bookkeeping.

A concrete merge shows that the result is the same. Suppose the previous settings have mask 18, so slots 1 and 4 are set, with 4096 in slot 1 and 100 in slot 4. The received settings have mask 16, so only slot 4 is set, with 150 in it. Today the first loop writes 4096 and 100, and the second loop overwrites slot 4 with 150. With `mergeSettings`, the first pass over `older` writes 4096 and 100, and the second pass over `newer` writes 150 into slot 4. Both give 4096 in slot 1 and 150 in slot 4.

The window arithmetic also keeps its values. If `size()` returns 100 for the previous settings and 150 for the merged ones, `reduceSize` is 50 today and `windowDelta` is 50 afterwards, so a stream with a window of 30 goes to 80 and its waiting threads are woken. If the sizes are 150 and then 100, the value is -50 under either name. The same stream goes to -20 and nobody is woken. A difference of zero still leaves `tempStreams` null, so no stream is touched.

One small difference is that the empty `Settings` used to be created before the locks were taken, whereas now it is created inside them by `mergeSettings`. That is one allocation, and nothing outside can see the object at that point. The merge itself has to stay under the lock on `conn`, because `conn.peerSettings` is read there and the result must be based on that reading. I therefore call `mergeSettings` exactly where the loops stand today.

For the new-stream path, the failure handling has to survive the move unchanged. Only `IOException` from the listener is caught, the log message and its level 4 stay the same, and an `IOException` from `close` is still swallowed. A wrong type in `payload` or `extra` still fails with a `ClassCastException` that nothing here catches, since the casts now sit in the call and were never covered by the `IOException` handler before. The branch still ends with -1L.

Tests should go through the task rather than the private functions. For settings, I would pin down that a slot present only in the previous settings is kept, that a slot present in both takes the received value, and that an empty received mask leaves the merged values equal to the previous ones. For windows, one growing and one shrinking case should check the sign of the change. For new streams, a listener that throws `IOException` should lead to a close with `PROTOCOL_ERROR`, and a second `IOException` from that close should not escape.

@@ -26,48 +26,28 @@
             -1L
         }
         1 -> {
-            try {
-                (payload as Http2Connection).listener.onStream(extra as Stream)
-            } catch (e: IOException) {
-                Logger.log(Lang.combine((payload as Http2Connection).name, "Http2Connection.Listener failure for "), 4, e)
-                try {
-                    (extra as Stream).close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
-            }
+            deliverStream(payload as Http2Connection, extra as Stream)
             -1L
         }
         else -> {
             val holder = payload as ConnectionHolder
             val someSettings = extra as Settings
             val peerSettings = ValueHolder()
-            val settings = Settings()
             val conn = holder.connection as Http2Connection
 
-            val reduceSize: Long
+            val windowDelta: Long
             val tempStreams: Array<Stream>?
             synchronized(conn.writer) {
                 synchronized(conn) {
                     val previousPeerSettings = conn.peerSettings
-                    // Bit i of mask marks slot i as set. The old values are copied first, so new
-                    // values in the same slots override them.
-                    for (i in 0..9) {
-                        if (((1 shl i) and previousPeerSettings.mask) != 0) {
-                            settings[i] = previousPeerSettings.values[i]
-                        }
-                    }
-                    for (i in 0..9) {
-                        if (((1 shl i) and someSettings.mask) != 0) {
-                            settings[i] = someSettings.values[i]
-                        }
-                    }
+                    val settings = mergeSettings(previousPeerSettings, someSettings)
                     peerSettings.value = settings
-                    // Example: sizes of 100 before and 150 after give a reduceSize of 50, which is
+                    // Example: sizes of 100 before and 150 after give a windowDelta of 50, which is
                     // added to each stream's window. Waiting threads are woken only when the
                     // window grows.
-                    reduceSize = settings.size().toLong() - previousPeerSettings.size()
+                    windowDelta = settings.size().toLong() - previousPeerSettings.size()
                     tempStreams =
-                        if (reduceSize != 0L && conn.streams.isNotEmpty()) {
+                        if (windowDelta != 0L && conn.streams.isNotEmpty()) {
                             conn.streams.values.toTypedArray()
                         } else {
                             null
@@ -88,8 +68,8 @@
             if (tempStreams != null) {
                 for (stream in tempStreams) {
                     synchronized(stream) {
-                        stream.window += reduceSize
-                        if (reduceSize > 0L) {
+                        stream.window += windowDelta
+                        if (windowDelta > 0L) {
                             stream.notifyAll()
                         }
                     }
@@ -98,4 +78,32 @@
             -1L
         }
     }
+
+    // Hands stream to the listener. A listener that fails with IOException costs only this stream,
+    // which is closed with PROTOCOL_ERROR.
+    private fun deliverStream(conn: Http2Connection, stream: Stream) {
+        try {
+            conn.listener.onStream(stream)
+        } catch (e: IOException) {
+            Logger.log(Lang.combine(conn.name, "Http2Connection.Listener failure for "), 4, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    // Bit i of mask marks slot i as set. The older values are copied first, so newer values in the
+    // same slots override them. Neither argument is modified.
+    private fun mergeSettings(older: Settings, newer: Settings): Settings {
+        val merged = Settings()
+        for (source in arrayOf(older, newer)) {
+            for (i in 0..9) {
+                if (((1 shl i) and source.mask) != 0) {
+                    merged[i] = source.values[i]
+                }
+            }
+        }
+        return merged
+    }
 }
